The chi-square quantile can come out negative. With few degrees of freedom and a low probability the approximation's cubed term drops below zero, and a probability of 0 gives negative infinity. A chi-square quantile is never below zero, so these cases should give 0.

`chiSquareQuantile` applies the Wilson–Hilferty transform. It takes z from `normalQuantile`, forms term = 1 - 2/(9·df) + z·sqrt(2/(9·df)) and returns df·term³. The approximation only makes sense while term is positive. For small df and low probabilities, z is negative enough to push term below zero, and the cube keeps the sign. Take df 1 and probability 0.01. Then z ≈ -2.326 and term ≈ 0.778 - 1.097 ≈ -0.319, so the method returns about -0.032. At probability 0 or below, `normalQuantile` returns negative infinity, term becomes negative infinity, and so does the result. Some callers take the square root of this value, for example to scale an ellipse, so a negative value would probably turn into NaN.

The fix belongs in this method, not in its callers. There are many call sites, and every one of them expects a valid chi-square critical value. The natural floor is 0, the lower end of the chi-square support. I guard two cases. A probability of 0 or below returns 0 directly, which mirrors how `normalQuantile` handles its endpoints before doing any arithmetic. A term of 0 or below also returns 0 instead of being cubed. I considered taking the absolute value of term or flooring only the final product, but both misread the approximation. Once term is negative it no longer describes a quantile at all. Clamping term itself states the intent clearly.

Other inputs behave as before. At probability 1 or above, z is positive infinity and the result stays positive infinity. A NaN probability fails both comparisons and still yields NaN. Positive terms give exactly the same values as today, so 0.5 with df 9 still gives about 8.35, and the common 0.95 calls are untouched. I leave the behaviour for df of 0 alone, since callers mostly pass Math.max(1, …). The doc comment needs to state the non-negative guarantee.

A test should check that df 1 at probability 0.01 returns 0 rather than about -0.032, and that probability 0 returns 0. It should also check that df 2 at 0.95 and df 9 at 0.5 keep their current values.

@@ -52,11 +52,21 @@
         }
     }
 
-    /** Wilson–Hilferty approximation to the chi-square quantile with {@code df} degrees of freedom. */
+    /**
+     * Wilson–Hilferty approximation to the chi-square quantile with {@code df} degrees of freedom.
+     * The result is never negative: where the approximation's cubed term drops to zero or below
+     * (small {@code df} with a low probability) the quantile is clamped to 0.
+     */
     public static double chiSquareQuantile(double probability, int df) {
         // For probability 0.5 and df 9, z is 0 and the result is 9·(1 - 2/81)³ ≈ 8.35.
+        // A chi-square variable is non-negative, so probability 0 or below maps to 0 rather than
+        // the negative infinity the normal quantile would produce.
+        if (probability <= 0) return 0;
         double z = normalQuantile(probability);
         double term = 1 - 2.0 / (9.0 * df) + z * Math.sqrt(2.0 / (9.0 * df));
+        // For df 1 and probability 0.01, z ≈ -2.326 and term ≈ -0.319, whose cube would give a
+        // negative quantile; the lower tail of the approximation is clamped at 0 instead.
+        if (term <= 0) return 0;
         return df * term * term * term;
     }
 
